The device unlock gate for back tap tells its listener that it changed on every screen on, screen off and user present broadcast, even when the gate's unlocked-and-interactive state is exactly what it was before. A screen turning on onto the lock screen, for example, wakes the listener although the gate keeps blocking. The listener should hear from this gate only when its blocking state really flips. The state should be worked out the same way at start-up and on every broadcast, and it should be safe to read from whatever thread asks whether the gate blocks.

Today the gate holds a flag, mActive, which starts as true. When the gate is used, the constructor sets it to "not inKeyguardRestrictedInputMode and isInteractive". After that, every screen on, screen off or user present broadcast recomputes it in onReceive with a nested if/else over the same two services. Then onGateChanged is called unconditionally. The comment above that call says so outright: the listener can be told of a change that did not alter mActive. The file header repeats it, saying the listener is notified "even when the value did not change".

That unconditional call is the weakness. The broadcasts are only triggers, and many of them carry no change for this gate. SCREEN_OFF moves the gate to inactive, and the SCREEN_ON that follows usually lands on the keyguard, so the gate is still inactive. The listener is woken anyway. The header says nothing about who else uses the listener. It is probably the detection service, and it probably re-reads every gate and may restart or stop sensing in response, so each spurious notification is real work for no reason.

A second, smaller issue is that the decision "is the gate active" is written out twice in different shapes. It appears once as a boolean expression in the constructor and once as nested branches in onReceive. They agree today. But the rule that a lock screen wins even when the screen is on has to be kept in sync by hand, and the nested form hides how simple the rule is.

I want one private method that reads the keyguard and power services and returns the active state, and both the constructor and onReceive should call it. In onReceive I compute the new value into a local first and compare it with mActive. If they match, I return without touching the listener. If they differ, I log the transition, store the new value, and only then call onGateChanged. Storing before notifying matters: the listener will almost certainly call isBlocking straight away, and it must see the new value.

I considered keeping the branches inline and just wrapping the notification in a comparison against a saved old value. That fixes the spurious calls but leaves the duplicated rule in place. The helper costs a few lines and removes that drift. I also thought about deciding from the action itself, for example treating SCREEN_OFF as inactive without querying anything. I'm rejecting that. The existing comment is right that the action is only a trigger. The services are the source of truth, and a broadcast can arrive after the state has already moved on again.

The flag also deserves to be volatile. onReceive runs on the main thread. isBlocking is a public method that the detection service calls, and it probably does so from wherever its sensor callbacks run, which need not be the main thread. A plain boolean field gives no guarantee that such a reader sees the value written by the receiver. Marking mActive volatile is enough here. There is a single writer, the main-thread receiver, plus the constructor, and readers only need the latest value, not an atomic read-modify-write. I'll keep the comparison and the write unsynchronized for the same reason: only onReceive writes after construction.

Edge cases. An unused gate returns early in its constructor, registers no receiver and leaves both managers null, so computeActive is never reached for it. mActive stays true and isBlocking still defers to BackTapGateImpl with mIsUsed false, exactly as now. The helper checks the keyguard first and only queries power when no keyguard restricts input. That matches the short-circuit of the old constructor expression and the branch order of the old receiver, so the same service calls happen in the same order. Log.i for the received action stays where it is. The new transition log line is only a supporting detail of the change.

Two examples make the difference concrete. First, the screen turns off with the gate active: mActive is true, the keyguard is not yet restricting input, and isInteractive is false. Both the old and the new code set mActive to false and notify once. Next, SCREEN_ON arrives onto the lock screen: inKeyguardRestrictedInputMode is true. The old code sets mActive to false again and calls onGateChanged a second time. The new code computes false, sees it equals mActive, and returns without notifying. Finally the user unlocks and USER_PRESENT arrives: the keyguard no longer restricts input and the device is interactive. Both versions set mActive to true and notify. So one lock cycle gives three notifications today and two after the fix, and isBlocking returns the same value at every step.

The comments have to follow the code. The file header's "even when the value did not change" becomes a statement that the listener is notified only when the flag flips. The comment above the notification in onReceive, which says the listener can be told of a change that did not alter mActive, becomes false and goes away, replaced by one explaining the early return. The comment about a lock screen keeping the gate blocking on SCREEN_ON stays, because it still describes what computeActive returns. Nothing public changes. The constructor signature, isBlocking and unregister are untouched, so the detection service's construction, its isBlocking check and its unregister call all behave as before.

A test should use mocked KeyguardManager and PowerManager services and a counting GateListener. It should cover delivering SCREEN_ON twice with the keyguard up and asserting zero notifications; the SCREEN_OFF, SCREEN_ON-on-keyguard, USER_PRESENT sequence from an active start and asserting exactly two notifications with isBlocking false at the end; and a gate constructed with isUsed false, asserting that isBlocking reports not blocking and no receiver is registered.

@@ -2,8 +2,8 @@
  * Gate that blocks back tap unless the device is both unlocked and interactive. When the gate is
  * used, it registers for screen on, screen off and user present broadcasts, then reads the current
  * keyguard and power state. Every such broadcast recomputes the active flag from those two
- * services and notifies the listener, even when the value did not change. An unused gate registers
- * nothing and never blocks.
+ * services, and the listener is notified only when the flag actually flips. An unused gate
+ * registers nothing and never blocks.
  */
 package com.samsung.android.app.galaxyregistry.quickaction.backtap.service.gate;
 
@@ -21,7 +21,8 @@
 
     private KeyguardManager mKeyguardManager;
     private PowerManager mPowerManager;
-    private boolean mActive = true;
+    // Written by the receiver on the main thread, read by isBlocking from whichever thread asks.
+    private volatile boolean mActive = true;
     private boolean mIsUsed;
 
     private final IntentFilter mIntentFilter = new IntentFilter();
@@ -47,7 +48,7 @@
         mPowerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         // Read the current state now, because the broadcasts only report later changes.
-        mActive = !mKeyguardManager.inKeyguardRestrictedInputMode() && mPowerManager.isInteractive();
+        mActive = computeActive();
     }
 
     @Override
@@ -62,20 +63,29 @@
             // A lock screen makes the gate inactive even when the screen is on. For example,
             // SCREEN_ON while the keyguard shows keeps the gate blocking until USER_PRESENT
             // arrives after unlock.
-            if(mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                mActive = false;
-            } else {
-                if(mPowerManager.isInteractive()) {
-                    mActive = true;
-                } else {
-                    mActive = false;
-                }
+            boolean active = computeActive();
+            if (active == mActive) {
+                // Redundant broadcasts, such as SCREEN_ON landing on the lock screen right after
+                // SCREEN_OFF, leave the gate as it is and do not wake the listener.
+                return;
             }
 
-            // This runs for every matching broadcast, so the listener can be told of a change that
-            // did not alter mActive.
+            Log.i(TAG, "gate changed, active : " + mActive + " -> " + active);
+            // Store before notifying so that a listener calling isBlocking sees the new value.
+            mActive = active;
             mGateListener.onGateChanged();
         }
+    }
+
+    /**
+     * Reads the current lock and power state. The gate is active only when no keyguard restricts
+     * input and the device is interactive; a lock screen wins even when the screen is on.
+     */
+    private boolean computeActive() {
+        if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        return mPowerManager.isInteractive();
     }
 
     @Override
